Starting a new game, continuing one, or coming back after the system has killed the app all leave the player on the main menu while the engine works, with nothing to show that anything is happening. The menu also still responds, so a second tap starts another engine call alongside the first. While a game is being prepared, the player should see a clear loading indication over the menu, and further requests to start or continue should have no effect until the current one ends. If preparation ends without a loaded game, the menu must be usable again.

The menu's onNewGame and onContinue callbacks and the restore path go through enterGame, which launches the engine call on Dispatchers.Default and sets inGame once that call returns. Until then inGame is false, so the first branch of the when keeps showing MainMenuScreen exactly as it looked before the tap. Nothing in AppRoot records that a call is under way. That is the root of both problems: the UI has no state to draw a loading indication from, and enterGame has nothing to check before it launches again.

Take a player who taps new game twice in quick succession. Today each tap reaches scope.launch, so gameEngine.newGame runs twice on a multi-threaded dispatcher, possibly overlapping. A tap on continue during a new game similarly puts loadGame next to newGame. Whether the engine serialises those calls still has to be checked, but the screen should not depend on it. With the new state, the first tap sets entering to true before launching, and the second finds it true and does nothing, so newGame runs once.

The flag belongs in AppRoot beside inGame, and the check belongs inside enterGame, because all three entry points already pass through it. Disabling the menu's buttons instead would mean a new parameter on MainMenuScreen and would still miss the restore path. I use plain remember, not rememberSaveable: the coroutine is cancelled when AppRoot leaves the composition, so a saved true could come back with no running call to clear it, and the player would be locked out.

Clearing the flag goes in a finally block. If the engine call throws, the exception still propagates as it does today and inGame is still not set, but entering does not stay true. There is also the case where the call returns normally and gameLoaded is still false, perhaps because there is no save to load. Then inGame becomes true, entering becomes false, and the when still picks the menu, now without the cover. That is why I tie the cover to entering alone and not to inGame being true with gameLoaded false; the latter would leave the indicator spinning forever.

I draw the cover over the menu and don't give loading its own branch in the when. A separate branch would remove MainMenuScreen from the composition, losing whatever it remembers and possibly stopping the work behind its onGameLoaded callback. Keeping it composed underneath preserves both. The wrapping Box propagates its minimum constraints so that the menu is measured with the same constraints it gets today, where it sits directly in the when.

For the cover, a material3 Surface is the right base because it absorbs touches as well as painting the background. It does not reach anything the menu shows in its own window, such as a dialog, which is another reason the check in enterGame has to exist. The background colour is made slightly transparent, and Surface can't match such a colour to a content colour from the scheme, so I pass onBackground explicitly; otherwise the text could end up dark on the dark scheme.

Restoring in a new process needs no special handling. LaunchedEffect still sets inGame to false and calls enterGame, which now raises the cover too. Since the effect runs after the first composition, the bare menu may show for about a frame before the cover appears, which I accept. The flag is set on the main thread and cleared from the background coroutine, which is fine for snapshot state and is what already happens with inGame. If a frame sees inGame true before entering is cleared, the game screen is chosen and the cover, living only in the menu branch, is not drawn.

A UI test should use an engine whose newGame suspends until released. It should check that the loading text appears after one tap, that a second request does not reach the engine, and that the main screen follows on release. A second case should let loadGame return with gameLoaded still false and check that the cover goes and that continue can be used again.

@@ -12,7 +12,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -20,9 +26,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dalroza.xiaozhang.audio.AudioManager
 import com.dalroza.xiaozhang.domain.engine.GameEngine
 import com.dalroza.xiaozhang.ui.gameover.GameOverScreen
@@ -90,18 +100,30 @@
         // switches screens with no further calls.
         val gameOver by gameEngine.gameOverDetector.gameOverReason.collectAsState()
         val miniGame by gameEngine.seasonalActivityManager.current.collectAsState()
-        // The engine's database work runs off the main thread.
-        val enterGame: (suspend () -> Unit) -> Unit = { prepare -> scope.launch(Dispatchers.Default) { prepare(); inGame = true } }
+        // True while the engine prepares a game. Not saved: the call is cancelled along with scope.
+        var entering by remember { mutableStateOf(false) }
+        // The engine's database work runs off the main thread. Requests made while one is still
+        // running are ignored.
+        val enterGame: (suspend () -> Unit) -> Unit = { prepare ->
+            if (!entering) {
+                entering = true
+                scope.launch(Dispatchers.Default) { try { prepare(); inGame = true } finally { entering = false } }
+            }
+        }
         // Restored in a new process while in game: the engine has loaded nothing yet, so load first, as 继续游戏 does.
         LaunchedEffect(Unit) { if (inGame && !gameEngine.gameLoaded) { inGame = false; enterGame { gameEngine.loadGame() } } }
         when {
             // The menu also stays up while inGame is true but gameLoaded is still false, so
             // MainScreen is only composed once the engine has loaded.
-            !inGame || !gameEngine.gameLoaded -> MainMenuScreen(
-                onNewGame = { school, principal -> enterGame { gameEngine.newGame(school, principal) } },
-                onContinue = { enterGame { gameEngine.loadGame() } },
-                onGameLoaded = { inGame = true }
-            )
+            !inGame || !gameEngine.gameLoaded -> Box(propagateMinConstraints = true) {
+                MainMenuScreen(
+                    onNewGame = { school, principal -> enterGame { gameEngine.newGame(school, principal) } },
+                    onContinue = { enterGame { gameEngine.loadGame() } },
+                    onGameLoaded = { inGame = true }
+                )
+                // Drawn over the menu, which stays composed and keeps its state.
+                if (entering) LoadingCover()
+            }
             // A game-over reason takes precedence over the main screen; going back to the menu
             // only clears inGame.
             gameOver != null -> GameOverScreen(onBackToMenu = { inGame = false })
@@ -114,6 +136,23 @@
                     MiniGameScreen(onFinished = { result ->
                         audioManager.playSound(if (result.performanceScore >= WIN_SCORE) R.raw.minigame_win else R.raw.minigame_fail)
                     })
+                }
+            }
+        }
+    }
+
+    /** 引擎准备游戏期间盖在主菜单上的加载提示；Surface 同时拦截点击。 */
+    @Composable
+    private fun LoadingCover() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background.copy(alpha = 0.85f),
+            contentColor = MaterialTheme.colorScheme.onBackground
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator()
+                    Text("正在加载…", modifier = Modifier.padding(top = 16.dp))
                 }
             }
         }
